The dated body-composition report can only be read on screen. Someone who wants to send the figures to a trainer or doctor has to retype them or take a screenshot, and a mistyped body fat value is worse than none.

Let the user press and hold any figure in the report to send the whole report as plain text through the system's share chooser. The text should be headed by the report's date and give each figure a label. Leave out hidden or blank figures, and offer nothing when no stored report matches the date. The on-screen report should look the same as now.

The screen finds the stored result whose csvDate matches the requested date and hands it to updateValues, which copies its figures into TextViews. That is where the journey ends. The match branch calls updateValues and breaks out of the loop, and nothing there gives the user a way to take the figures anywhere else. Since this is the place where a complete dated report is already assembled, it is the natural place to let it leave the app.

The first question is what the user touches. A button would need a layout change, and a menu entry would depend on the host screen having an app bar, which I would still have to check. A press and hold on the figures needs neither, because the views are already bound here. It is less discoverable than a button, and I accept that for something that works wherever this report is displayed.

I put the listener on each figure, not on the inflated root view. If the root is a scrolling container, and for a long report it probably is, a long-press listener on it is unreliable, because ScrollView handles touches itself without running the ordinary click handling. A TextView with its own long-click listener behaves predictably, and the user is most likely to press on a number anyway.

The second question is where the text comes from. I could read the Result again and call every getter a second time, but that would create a second mapping that can drift from updateValues. Reading the text back from the TextViews guarantees that what is sent is what the user sees. It also means I need no assumptions about the getters beyond the ones the screen already makes.

That choice settles the hidden figures too. The comment on updateValues says BMR and daily calories are filled and then hidden, so they hold real text the user never sees. Sending them would be a surprise. I still include both in the set of labelled figures, but the text builder only takes views whose visibility is VISIBLE. If updateValues ever stops hiding them, they join the shared text without a further change.

One ordered table of label to TextView serves both purposes: it says which views get the listener and in which order the lines appear. A LinkedHashMap keeps insertion order, so weight comes first and physique rating last, each time. Two parallel lists would do the same job but could fall out of step when a figure is added.

Sharing has to be tied to a real match. The comment on setDataOfDate says that without a match, or with an empty list, the views keep their inflated contents, and those may be placeholder text from the layout. Offering to send that under a date would be plainly wrong. So I turn sharing on inside the match branch, straight after updateValues, and a screen without a match never gets a listener at all.

For the heading I use the csvDate of the matched result and not the argument. The comparison ignores case, so the two can be spelled differently. Say the stored date is "12-Mar-2020" and the argument is "12-MAR-2020", both made up for illustration. Today that matches, the figures appear, and holding a finger on the weight does nothing this code asks for. Afterwards it opens the chooser with the subject "Body composition report 12-Mar-2020", in the stored spelling.

Continuing that example, suppose the weight shows "72.4", the BMI shows "23.1" and the body fat view is empty. The text begins with the same heading, then "Weight: 72.4" on the next line and "BMI: 23.1" after it. The body fat line is missing altogether, with no bare label left behind. A value with stray spaces around it is trimmed in the shared text only; the view itself is left alone. If every figure were blank, just the heading would go out, which is dull but truthful.

Duplicate dates need no extra care. With stored dates A, B, B and the input "b", the loop stops at index 1, and the same result supplies both the figures and the heading. The break still follows directly, so the listeners are set at most once per pass through the loop.

Sending goes through ACTION_SEND with type text/plain, wrapped in the system chooser. The chooser also copes with a device that has no app able to receive text, so I need no separate handling for that. Nothing is transmitted by this screen: the user picks the destination each time, which matters for health figures. The heading is also set as the subject, so a mail app gets a sensible title. The labels and the chooser title are English literals in the code; if the app is translated they should move to string resources later, as that reaches beyond this class.

Lifetime looks safe. The listener holds the table of views and the date, and it hangs on those same views, so it can be collected together with them when the view goes away. It never reads the bound fields at press time, so it does not matter to it that they are unbound later. I use an anonymous class because I am not sure the build's language level allows lambdas. Report creates this fragment through its no-argument constructor, and that keeps working as it is, as does the existing test that checks which fragment is on screen.

A test should load a result with known figures, long-click the weight view, and unwrap the send intent from the chooser. It should check the subject, the order of the lines, and that neither the basal metabolic rate nor the daily calories appear even though both are filled. A second case should leave one figure empty and expect no line for it. A third should pass a date that is not stored and assert that a long click on a figure is not handled and starts nothing, since that is the case where placeholder text could otherwise escape.

@@ -2,10 +2,13 @@
  * Shows one dated body-composition report from data already held in StoredReportData, with no
  * network call. onCreateView reads the "report_date" argument, setDataOfDate searches the stored
  * results for that date, and updateValues copies the first match into the bound TextViews. The
- * caller must supply the argument and fill StoredReportData before this view is created.
+ * caller must supply the argument and fill StoredReportData before this view is created. Once a
+ * result is shown, a press and hold on any figure offers the visible figures as plain text to the
+ * user's other apps.
  */
 package com.lanraren.genesync.app.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import com.lanraren.genesync.R;
 import com.lanraren.genesync.storage.report.Result;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OverallFragment extends Fragment {
 
@@ -84,13 +90,15 @@
 
     /**
      * Linear, case-insensitive match on csvDate, where the first match wins. With no match or an
-     * empty list, the views keep their inflated contents. Example: with stored dates A, B, B, the
-     * input "b" shows the result at index 1.
+     * empty list, the views keep their inflated contents and sharing stays off. Example: with
+     * stored dates A, B, B, the input "b" shows the result at index 1.
      */
     private void setDataOfDate(String reportDate) {
         for (int i = 0; i < storedReportData.getReportOutput().getResult().size(); i++) {
             if (reportDate.equalsIgnoreCase(storedReportData.getReportOutput().getResult().get(i).getCsvDate())) {
-                updateValues(storedReportData.getReportOutput().getResult().get(i));
+                Result result = storedReportData.getReportOutput().getResult().get(i);
+                updateValues(result);
+                offerSharing(result.getCsvDate());
                 break;
             }
         }
@@ -98,7 +106,7 @@
 
     /**
      * Same field mapping as the first-report screen, but with the dated report Result type; BMR
-     * and daily calories are filled, then hidden.
+     * and daily calories are filled, then hidden, which also keeps them out of the shared text.
      */
     private void updateValues(Result result) {
         weight.setText(result.getWeight());
@@ -120,6 +128,70 @@
         dailyCaloriesIntake.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a press and hold on any figure share the whole report. Called only once a stored
+     * result is on screen, so the inflated contents are never sent out as a report.
+     */
+    private void offerSharing(final String csvDate) {
+        final Map<String, TextView> figures = labelledFigures();
+        View.OnLongClickListener shareOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport(csvDate, figures);
+                return true;
+            }
+        };
+        for (TextView figure : figures.values()) {
+            figure.setOnLongClickListener(shareOnHold);
+        }
+    }
+
+    /** Every figure of the report with its label, in the order the shared text lists them. */
+    private Map<String, TextView> labelledFigures() {
+        Map<String, TextView> figures = new LinkedHashMap<>();
+        figures.put("Weight", weight);
+        figures.put("BMI", bmi);
+        figures.put("Body fat", bodyfat);
+        figures.put("Body fat mass", bodyfatmass);
+        figures.put("Body fat range", bodyfatrange);
+        figures.put("Fat free mass", fatfreemass);
+        figures.put("Visceral fat rating", visceralFatRating);
+        figures.put("Body water", bodywater);
+        figures.put("Body water mass", bodywatermass);
+        figures.put("Muscle mass", muscleMass);
+        figures.put("Bone mass", boneMass);
+        figures.put("Basal metabolic rate", basalMetabolicRate);
+        figures.put("Metabolic age", metabolicAge);
+        figures.put("Daily calories intake", dailyCaloriesIntake);
+        figures.put("Physique rating", physiqueRating);
+        return figures;
+    }
+
+    private void shareReport(String csvDate, Map<String, TextView> figures) {
+        String heading = "Body composition report " + csvDate;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, reportText(heading, figures));
+        startActivity(Intent.createChooser(send, "Share report"));
+    }
+
+    /**
+     * The heading, then one "label: value" line per figure. Reads the views rather than the
+     * Result, so the text matches the screen; hidden and blank figures get no line.
+     */
+    private String reportText(String heading, Map<String, TextView> figures) {
+        StringBuilder text = new StringBuilder(heading);
+        for (Map.Entry<String, TextView> figure : figures.entrySet()) {
+            TextView view = figure.getValue();
+            String value = view.getText().toString().trim();
+            if (view.getVisibility() == View.VISIBLE && !value.isEmpty()) {
+                text.append('\n').append(figure.getKey()).append(": ").append(value);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
